When the server refuses the four-character key, the remote login screen behaves as if the connection had failed. Nothing visible happens at first, and 10 seconds later a "connection problem" dialog appears, even though the server answered. A stored key that is refused on auto-login gives the same dialog. A refused key should clear the form for another try and not report a connection problem.

Every login attempt calls setAlertTimer before sending, and that timer shows the connection-problem dialog after 10000 ms. Apart from setAlertTimer on a later attempt, the only places that cancel it before it fires are the success branches, which run on a reply containing "ls;1;" plus the key, and onStop. In the manual path the else branch of the reply listener only logs "Login başarısız". In the auto-login path in onCreate there is no else branch at all, and the comment says a non-matching reply is ignored and the timer later shows the alert. A refusal is a reply, so the socket clearly works, but the timer keeps running and blames the connection. The typed characters also stay in the four fields, so the user has nothing that tells them the key was wrong.

The timer exists to detect silence. Any reply that reaches the listener shows the server is reachable, so the timer should be cancelled in the failure branch as well as the success branch. The existing else branch already treats every non-matching reply as a failed login, and I keep that meaning. RemoteSocket probably routes the login answer to this listener. If it also sends unrelated traffic there, a stray message would now clear the form, so that still has to be checked. For the user-visible side I clear the four EditTexts and put focus back on key1. That is the natural "try again" state for this form, and it needs no new string resource. A new dialog for "wrong key" would need text the app does not have yet.

The listener runs on the socket's thread, so the field changes have to go through getActivity().runOnUiThread, as the alert code already does. I guard against a null activity because a refusal can arrive after the fragment is detached. Clearing the fields fires onTextChanged with a length of 0, and the watcher only moves focus when the length is non-zero, so the explicit key1.requestFocus() is what settles focus. In the auto-login path the reply can arrive before the fields are set up, and the form is empty anyway, so there I only cancel the timer and log. The file header and the onCreate comment both describe the old timer rule, so both need updating.

Example: the user types "a", "b", "1", "2", so password is "ab12", and the server answers with something that lacks "ls;1;ab12". Today the log gets "Login başarısız", the fields still show a, b, 1, 2, and after 10000 ms the connection-problem dialog appears. With the fix the timer is cancelled at once, all four fields are empty, key1 has focus, and no dialog appears. A stored password "ab12" that is refused on auto-login today also ends in the dialog. With the fix it leaves the empty form in front with no alert.

A test should check three cases. A refused manual login cancels the timer and empties every field. A refused auto-login cancels the timer. A server that never answers still gets the dialog after 10000 ms.

@@ -2,7 +2,8 @@
  * Takes a four-character key typed into four EditTexts, logs into the remote socket with it, and
  * on success replaces itself in main_content with a RemoteControlFragment. A reply counts as
  * success when it contains "ls;1;" followed by the key sent. Each attempt also arms a Timer that
- * shows a connection-problem dialog after 10000 ms unless success or onStop cancels it first.
+ * shows a connection-problem dialog after 10000 ms unless a reply from the server or onStop
+ * cancels it first; a refused key clears the form instead of reporting a connection problem.
  * onCreate can skip the form: passLogin goes straight to the control screen, while a password
  * already held by the socket, with autoLogin on, is retried automatically. A help button steps
  * through two help views and back to the form.
@@ -75,13 +76,17 @@
 				public void onMessage(String data, IOAcknowledge ack) {
 					System.err.println("LOGIN RETURN  >>>>>>>>>>>" + data);
 					// With a stored password "ab12", a reply containing "ls;1;ab12" opens the
-					// control screen; any other reply is ignored and the armed timer later shows
-					// the alert.
+					// control screen. Any other reply means the server answered but refused the
+					// stored key, so the timer is cancelled and the empty form stays in front
+					// instead of a connection-problem alert.
 					if (data.contains("ls;1;" + RemoteSocket.getInstance().getPassword())) {
 						TvyoUtilities.log("Login basarılı. Yeni sayfaya geç");
 						alertTimer.cancel();
 						goToControlFragment();
-					} 
+					} else {
+						TvyoUtilities.log("Login başarısız");
+						alertTimer.cancel();
+					}
 				}
 			});
 		}
@@ -281,6 +286,21 @@
 							ft.commit();
 						} else {
 							TvyoUtilities.log("Login başarısız");
+							// The server answered, so the connection is fine: drop the timeout
+							// alert and clear the form so the key can be typed again.
+							alertTimer.cancel();
+							if (getActivity() != null) {
+								getActivity().runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										for (EditText editText : editTextList) {
+											editText.setText("");
+										}
+										key1.requestFocus();
+									}
+								});
+							}
 						}
 					}
 				});
